Every change to the beauty settings is written straight to storage. A settings screen that updates the preview while the user drags a slider therefore saves each step. If the user backs out, there is no way to return to the settings that were saved before. The controller should let a caller show beauty settings on the live preview without storing them. It should then let the caller either keep them, which stores them as today, or drop them, which reapplies the stored settings. Callers of the existing apply path must see no change in behaviour.

Today the controller has a single way to change the look of the preview: `applyBeauty`, which it implements as a `BeautyTarget`. That method pushes each entry of `getBeautyArray()` to the renderer with `setBeautyParam`, then sets the filter value and filter mode. It then stores the type in `beautyType` and writes `JsonUtil.toJson(beautyType)` under `beauty_params` in `KvStore`. The comment there says so outright: the applied settings replace the stored ones, so the next `startBeautyPreview` restores them. Rendering and persisting are fused into one call.

That works for a screen that applies one finished choice. It is awkward for an editing screen, which most beauty panels are. Such a screen changes the preview many times before the user decides, and each of those intermediate states lands in storage. There is also no record of what was stored before the editing began. Once `applyBeauty` runs, the old JSON is gone: the only copy lived in `KvStore`, and the call just overwrote it. A "cancel" button has nothing to go back to. A caller could work around this by reading `beauty_params` itself before editing and calling `applyBeauty` with the parsed copy on cancel. That would leak the storage key and format out of the class, and it would still write to storage on every slider step.

So I want three operations next to `applyBeauty`. The first renders settings without storing them. The second stores whatever is currently previewed. The third drops the preview and renders the last stored settings again. I also want a way to ask whether a preview is pending, and a way to read the settings currently on screen, so a panel can initialise its sliders. A convenience that previews a fresh `AnchorBeautyType` covers a "reset" button without the caller having to know that a fresh instance is the default. `startBeautyPreview` already relies on that when nothing parses from storage.

I want the storage format and key left untouched. The saved settings stay one JSON document of `AnchorBeautyType` under `beauty_params`, written with `KvStore.putString2` and read with `getString2`. The controller gains a field, `savedBeautyJson`, that remembers the JSON last read from or written to that key. The revert path parses this field with `JsonUtil.fromJson` instead of reading `KvStore` again. I keep the string rather than a reference to the stored object because the preview path receives caller objects. If the saved settings were held as a reference, a caller that mutates the object it previewed could silently change what "saved" means. A parsed copy of the JSON cannot be shared that way. If the JSON is empty or fails to parse, revert falls back to a fresh `AnchorBeautyType`, mirroring what `applyDefaultBeauty` does at start.

The rendering part of `applyBeauty` moves into a private `renderBeauty`, and the write into a private `persistBeauty`. `applyBeauty` becomes render, assign `beautyType`, persist, which is exactly the sequence it performs now. The `BeautyTarget` contract and the stored result are the same as before. The comment about empty maps moves with the loop, because it describes the loop and stays true there. `persistBeauty` updates `savedBeautyJson` and clears the pending flag. An `applyBeauty` that arrives in the middle of a preview therefore becomes the new baseline, and a later revert returns to it rather than to older settings. That seems the only sensible reading: an explicit apply is a decision to store.

The pending state is one boolean, `beautyPreviewPending`. `previewBeauty` sets it. `commitBeauty` and `revertBeauty` return false and do nothing when it is clear, so a cancel button pressed twice does not re-render or rewrite storage. `startBeautyPreview` clears it after reading storage. Attaching a new preview view starts again from what is stored, and an unsaved preview from the old renderer does not linger as "pending" against the new one.

The subtle interaction is the delayed start-up apply. `startBeautyPreview` posts `applyDefaultBeauty` 500 ms later on the view's thread, and that method calls `applyBeauty(beautyType)`. If a caller previews something inside that window, `beautyType` already holds the previewed type. The delayed call would then render it again and, worse, persist it, turning a preview into saved settings without anyone committing it. So `applyDefaultBeauty` returns early while a preview is pending. The preview is already on screen, so nothing visible is lost. The stored settings simply wait for a commit or a revert, as they should. If the caller reverts before the 500 ms elapse, the flag is clear again when the delayed call runs. It then applies the reverted `beautyType` and persists it, which matches today's start-up behaviour of writing the loaded settings back.

A worked case makes the difference concrete. Suppose storage holds settings with a filter value of 0.5, and an editing screen moves the filter to 0.8 and then the user cancels. Under the present lines the screen can only call `applyBeauty` with the 0.8 settings. `beauty_params` then holds 0.8, and the next `startBeautyPreview` restores 0.8 even though the user cancelled. Under the new lines the screen calls `previewBeauty` with 0.8, and the renderer shows 0.8 while `beauty_params` still holds 0.5. `revertBeauty` then parses `savedBeautyJson`, renders 0.5, and clears the pending flag, so the next start restores 0.5. Had the user confirmed instead, `commitBeauty` writes the 0.8 settings and returns true. A second `commitBeauty` returns false and writes nothing.

A second case is the empty-storage start. `getString2` returns "", `fromJson` presumably yields null, and `savedBeautyJson` is "". If a preview and a revert both happen before the delayed apply, revert finds nothing to parse, renders a fresh `AnchorBeautyType`, and assigns it to `beautyType`. The delayed `applyDefaultBeauty` then finds `beautyType` non-null and applies and stores it. Storage ends up with the same defaults the present code would have written.

One limitation carries over unchanged and I do not try to hide it. Rendering pushes only the keys present in a type's beauty map. A key that a preview set but the saved settings lack keeps its previewed value on the renderer after a revert. That is the same behaviour `applyBeauty` has today when switching between two types with different keys, as its comment notes. Fixing it would need a neutral value per key, and nothing in this class defines one. For types that carry the same keys, which is what an editing panel working on one `AnchorBeautyType` produces, revert restores every value.

Threading is the same as for `applyBeauty` now. The new public methods call the renderer on whatever thread the caller uses, like the existing apply does. The flag and the saved JSON are touched from the caller's thread and from the view thread that runs the delayed apply. Both are presumably the main thread for a `GLSurfaceView` posted runnable and UI callbacks, so plain fields suffice, just as `beautyType` is already a plain field. Calling `previewBeauty` or `previewDefaultBeauty` before `setPreviewView` would fail on a null renderer, exactly as `applyBeauty` does; I keep that behaviour consistent rather than guarding only the new paths.

The class comment needs a sentence about previews. Today it says settings are rewritten on every `applyBeauty`, which stays true, but it should also say that previews are kept out of storage until committed. The comment at the delayed post in `startBeautyPreview` also needs to mention that the call is skipped while a preview is pending.

Tests should pin several things down. After `previewBeauty`, `KvStore` still holds the earlier JSON and `hasPendingBeauty` is true. After `commitBeauty`, the stored JSON equals `JsonUtil.toJson` of the previewed type, and the flag is clear. After `revertBeauty`, the renderer receives the stored filter value and mode again, and storage is untouched. Both methods return false and have no effect when nothing is pending. `applyBeauty` during a preview stores its type and makes it the new revert target. The 500 ms delayed apply does not persist a preview made before it fires. And `applyBeauty` on its own still renders and stores exactly as it does now.

@@ -5,7 +5,9 @@
  * the video source to the push listener. The engine drives that source, which sets the consumer
  * and the capturing flag that decide whether each texture is forwarded. Beauty settings are stored
  * as JSON under beauty_params in KvStore: they are read when the preview starts and rewritten on
- * every applyBeauty.
+ * every applyBeauty. Settings can also be shown with previewBeauty without being stored; such a
+ * preview stays pending until commitBeauty stores it or revertBeauty reapplies the stored
+ * settings.
  */
 package com.zalveren.miaolive.ui.chat;
 
@@ -53,6 +55,17 @@
     private boolean capturing = false;
 
     private AnchorBeautyType beautyType;
+
+    /**
+     * JSON of the settings last read from or written to beauty_params. revertBeauty parses this
+     * instead of reading KvStore again, so it never shares an object a caller may still change.
+     */
+    private String savedBeautyJson = "";
+
+    /**
+     * True while beautyType holds previewed settings that have not been stored yet.
+     */
+    private boolean beautyPreviewPending = false;
 
     private final boolean supported;
 
@@ -86,9 +99,13 @@
         beautyRenderer.setConfig(AppConfigManager.getInstance().getCachedString());
         beautyRenderer.start();
 
-        beautyType = JsonUtil.fromJson(KvStore.getString2("beauty_params", ""), AnchorBeautyType.class);
+        savedBeautyJson = KvStore.getString2("beauty_params", "");
+        beautyType = JsonUtil.fromJson(savedBeautyJson, AnchorBeautyType.class);
+        // A new preview view starts again from the stored settings.
+        beautyPreviewPending = false;
         // The saved settings are applied 500 ms later on the view's thread, not right after start.
-        // If nothing parsed from storage, applyDefaultBeauty uses a fresh AnchorBeautyType.
+        // If nothing parsed from storage, applyDefaultBeauty uses a fresh AnchorBeautyType. If a
+        // preview is pending by then, the delayed call leaves it alone.
         glSurfaceView.postDelayed(this::applyDefaultBeauty, 500);
 
         registerVideoSource();
@@ -111,6 +128,11 @@
     }
 
     private void applyDefaultBeauty() {
+        // A preview made within the first 500 ms is already on screen. Applying it here would
+        // store it without a commit, so it is left as it is.
+        if (beautyPreviewPending) {
+            return;
+        }
         if (beautyType == null) {
             beautyType = new AnchorBeautyType();
         }
@@ -203,6 +225,77 @@
 
     @Override
     public void applyBeauty(AnchorBeautyType type) {
+        renderBeauty(type);
+        // The applied settings replace the stored ones, so the next startBeautyPreview restores
+        // them. A pending preview is superseded and this becomes what revertBeauty returns to.
+        beautyType = type;
+        persistBeauty();
+    }
+
+    /**
+     * Shows the given settings on the preview without storing them. They stay pending until
+     * commitBeauty or revertBeauty, or until a new preview view is set.
+     */
+    public void previewBeauty(AnchorBeautyType type) {
+        renderBeauty(type);
+        beautyType = type;
+        beautyPreviewPending = true;
+    }
+
+    /**
+     * Previews the default settings of a fresh AnchorBeautyType without storing them.
+     */
+    public void previewDefaultBeauty() {
+        previewBeauty(new AnchorBeautyType());
+    }
+
+    /**
+     * Stores the pending preview as the saved settings. Returns false and does nothing when no
+     * preview is pending.
+     */
+    public boolean commitBeauty() {
+        if (!beautyPreviewPending) {
+            return false;
+        }
+        persistBeauty();
+        return true;
+    }
+
+    /**
+     * Drops the pending preview and shows the saved settings again, falling back to a fresh
+     * AnchorBeautyType when nothing is stored. Returns false and does nothing when no preview is
+     * pending.
+     */
+    public boolean revertBeauty() {
+        if (!beautyPreviewPending) {
+            return false;
+        }
+        AnchorBeautyType saved = JsonUtil.fromJson(savedBeautyJson, AnchorBeautyType.class);
+        if (saved == null) {
+            saved = new AnchorBeautyType();
+        }
+        renderBeauty(saved);
+        beautyType = saved;
+        beautyPreviewPending = false;
+        return true;
+    }
+
+    /**
+     * Whether the settings on screen are a preview that has not been stored.
+     */
+    public boolean hasPendingBeauty() {
+        return beautyPreviewPending;
+    }
+
+    /**
+     * The settings currently on screen, previewed or stored. Null until the stored settings have
+     * been read and nothing parsed from them.
+     */
+    public AnchorBeautyType getCurrentBeauty() {
+        return beautyType;
+    }
+
+    private void renderBeauty(AnchorBeautyType type) {
         HashMap<Integer, Float> beautyMap = type.getBeautyArray();
         // Each map entry is pushed as a separate parameter, so an empty map changes only the
         // filter value and mode.
@@ -211,10 +304,12 @@
         }
         beautyRenderer.setFilterValue(type.getFilterValue());
         beautyRenderer.setFilterMode(type.getFilterMode());
-        // The applied settings replace the stored ones, so the next startBeautyPreview restores
-        // them.
-        beautyType = type;
-        KvStore.putString2("beauty_params", JsonUtil.toJson(beautyType));
+    }
+
+    private void persistBeauty() {
+        savedBeautyJson = JsonUtil.toJson(beautyType);
+        KvStore.putString2("beauty_params", savedBeautyJson);
+        beautyPreviewPending = false;
     }
 
     public boolean isSupported() {
